When the device file on the Hadoop store is damaged, validateDeviceObject fails with errors that say nothing about the device. An empty file, a file cut off part way, or a count that is not a number surfaces as a bare number format error or similar, without the file's location. Such a file should be reported through the existing device file load error, with the file's path and a cause that names the faulty fields, so that an administrator knows what to repair. Sound files, the order of the checks and the existing mismatch errors must stay as they are.

The need comes from how validateDeviceObject treats the content of the device file. It loads the bytes into a Properties object and then takes each field at face value: the ID text goes straight into new Id, and TOP, BOTTOM, BLOCKSIZE and VERSION go straight into Integer.valueOf. Apart from a value that converts but does not match the configuration or lies out of range, the one failure of the content itself that gets a proper error is an IOException out of props.load. Any of these fields that is missing or cannot be converted falls through, once it is reached, to whatever the conversion happens to throw.

That matters because a damaged device file is a realistic state. The file is plain key and value text, so it can be truncated by an interrupted write or spoiled by a hand edit. Properties.load is very forgiving: a file that stops half way is still valid properties, only with fewer keys. So the load step succeeds and the trouble shows up later, far from its cause and without the file's path.

A concrete case: suppose the file holds VERSION=52103, a matching ID and TOP=8, and ends there, while the configuration has 8 top nodes. Under the present lines the ID and TOP checks pass, then props.getProperty(DevFN_BOTTOM) returns null and Integer.valueOf(null) throws a NumberFormatException that mentions neither BOTTOM nor the file. With the new lines the same input throws CONTENT_FCA_FAILED_STAKEFILE_LOAD for the device file's URI, and its cause reads "no value for: BOTTOM, BLOCKSIZE".

A second case is a typing slip, BOTTOM=4x. Today that gives a NumberFormatException which quotes the text 4x but not the field or the file. Afterwards the load error carries a cause saying "BOTTOM is not an int: [4x]", and the NumberFormatException sits beneath it. The square brackets are deliberate: Properties keeps trailing blanks in a value, so "4 " also fails to convert, and brackets make that blank visible.

The choice of error is fairly easy. CONTENT_FCA_FAILED_STAKEFILE_LOAD is already what this method throws when the file does not load, and it already takes the URI as its single argument. A file without a usable TOP is the same condition from an administrator's point of view. Inventing a new ExceptionCode would mean touching the shared codes and their message texts, and reusing the directory mismatch code would be wrong, since there is no actual count to put beside the configured one.

Because that message takes only the URI, the detail about the field has to travel somewhere else. I put it in the cause: an IOException whose text is the reason, wrapped by the EngineRuntimeException constructor that createDeviceObject already uses with an IOException, a code and an argument array. Adding a second argument to the array would be useless unless the message text refers to it, and it probably does not. The reason also goes to the detail trace.

I considered checking that all fields are present immediately after the load, before any comparison. It is simpler to write, but it changes results: a file that belongs to another device and also lacks BLOCKSIZE fails today with the invalid device id error, and an early check would replace that with a load error. Reading each field just before it is compared keeps ID, TOP, BOTTOM, BLOCKSIZE, VERSION in their present order, so any file that reaches a mismatch error now reaches the same one later.

Lazy reading has one drawback, which is that only the first gap would be named. To avoid repairing a truncated file one field at a time, the lookup collects every required field without a value once it finds the first. That needs a list of the required keys. CREATEDATE is left out of it because validation never looks at that field, and its absence has to remain harmless. A blank value counts as missing, since neither an id nor a number can come from it.

The size deserves attention too. A device file of size 0 currently leads to a read with the range {0, 0}, and if that read succeeds the properties are empty and new Id receives null, which probably ends in some unrelated runtime failure. At the other extreme, (int) size loses information: 4294967296 becomes 0, and 2147483648 becomes negative, so the array allocation itself throws. Both sizes say plainly that the file is not a device file, so I reject them before the read, through the same load error.

I keep the upper bound at Integer.MAX_VALUE and do not pick something tight such as a few kilobytes. A small limit would be a new rule about what a device file may contain, and an installation with extra comments or keys in its file must not start failing over it. The bound only guards the cast. A file just under it may still be too big to allocate, but that is outside this purpose.

The load step has a gap of its own. Properties.load throws IllegalArgumentException for a malformed Unicode escape, for example a value containing a backslash followed by u and letters that are not hex digits. The present catch covers IOException only, so that one escapes as well. I add a second catch with the same outcome, and both now keep the original exception as part of the cause chain, which the IOException branch drops today.

For the ID I catch RuntimeException around the constructor call alone. I do not know precisely which unchecked type Id raises for bad text, so that still has to be checked, but the narrow scope means nothing else can be swallowed by it. An id that parses and differs from the configured one still fails with CONTENT_ASA_INVALID_DEVICE_OBJECT_ID. For the numbers I use Integer.parseInt, which accepts the same texts as Integer.valueOf, so every value that converts today converts afterwards.

BLOCKSIZE is slightly special, because a mismatch is only traced. One could argue that an unreadable block size should be tolerated as well. Today it aborts validation with a NumberFormatException, though, and quietly accepting it would loosen the check, so it still fails, only with the proper error. HadoopHandler calls validateDeviceObject directly; whether anything above it catches NumberFormatException should be looked at, but I think that is unlikely, since the engine's own errors are EngineRuntimeException.

Tests should pin down the code and the cause text for a file cut off after TOP, for BOTTOM=4x, for a blank ID and for a malformed escape, and should assert that an empty file fails without an OPEN request being sent. Equally important are the cases that must not move: a complete file passes, a missing CREATEDATE passes, a foreign ID combined with a missing BLOCKSIZE still gives the id error, TOP=4 against 8 configured top nodes still gives the directories error, and VERSION=100001 still gives the version error.

@@ -63,6 +63,11 @@
 	private static final String DevFN_TOP = "TOP";
 	private static final String DevFN_BOTTOM = "BOTTOM";
 	private static final String DevFN_BLOCKSIZE = "BLOCKSIZE";
+	/**
+	 * The fields validateDeviceObject cannot do without, in the order they are written. CREATEDATE
+	 * is left out because it is never checked.
+	 */
+	private static final String[] DevFN_REQUIRED = {DevFN_VERSION, DevFN_ID, DevFN_TOP, DevFN_BOTTOM, DevFN_BLOCKSIZE};
 	
 	/**
 	 * Charset used to write the device file; it matches the ISO 8859-1 encoding that
@@ -449,8 +454,9 @@
 	/**
 	 * Checks the device file against the configuration in this order: it must exist and parse as
 	 * properties, and its ID, TOP and BOTTOM must match the configuration. A BLOCKSIZE mismatch is
-	 * only traced, and VERSION must lie in 1..swVersionUpperLimit. Each failed check throws, and a
-	 * missing or non-numeric numeric field makes Integer.valueOf throw NumberFormatException.
+	 * only traced, and VERSION must lie in 1..swVersionUpperLimit. Each failed check throws. A
+	 * field that is missing or cannot be converted throws the same load error as a file that does
+	 * not parse, and the cause of that error names the field.
 	 */
 	public void validateDeviceObject()
 	{
@@ -465,6 +471,11 @@
 				ExceptionCode.CONTENT_FCA_FILE_DOES_NOT_EXIST,
 				new Object[] { mkURI(DeviceObjectName, null) });
 
+		// An empty file holds no fields, and a size above the int range would be cut by the cast
+		// below, so neither is worth reading.
+		if (size == 0 || size > Integer.MAX_VALUE)
+			throw deviceFileFailure("unusable device file size: " + size, null);
+
 		// read the properties
 		byte[] xb = new byte[(int) size];
 		long[] range = new long[] { 0, size };
@@ -480,9 +491,12 @@
 		} 
 		catch (IOException e)
 		{
-			throw new EngineRuntimeException(
-					ExceptionCode.CONTENT_FCA_FAILED_STAKEFILE_LOAD,
-					new Object[] { mkURI(DeviceObjectName, null) });
+			throw deviceFileFailure("not readable as properties", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load reports a malformed Unicode escape this way
+			throw deviceFileFailure("malformed escape in the properties", e);
 		}
 		if (lg)
 		{
@@ -498,8 +512,7 @@
 		}
 		
 		// extract the device ID and compare with the configured id
-		String ids = props.getProperty(DevFN_ID);
-		Id id = new Id(ids);
+		Id id = getDeviceIdField(props);
 		// The stored id must equal the configured object id, so a device file belonging to another
 		// device is rejected.
 		if (!id.equals(config.getObjectId()))
@@ -508,38 +521,109 @@
 					new Object[] { config.getObjectId(), config.getObjectId(), id });
 
 		// extract the directory settings
-		String v = props.getProperty(DevFN_TOP);
+		int topNodes = getDeviceIntField(props, DevFN_TOP);
 		// Directory counts must match exactly because computeContentFilename places files by them;
 		// for example, TOP=4 in the file with 8 configured top nodes throws.
-		if (Integer.valueOf(v).intValue() != config.getTopNodes())
+		if (topNodes != config.getTopNodes())
 			throw new EngineRuntimeException(
 					ExceptionCode.CONTENT_ASA_INVALID_DEVICE_DIRECTORIES,
-					new Object[] { config.getObjectId(), config.getTopNodes(), Integer.valueOf(v).intValue() });
-
-		v = props.getProperty(DevFN_BOTTOM);
-		if (Integer.valueOf(v).intValue() != config.getBottomNodes())
+					new Object[] { config.getObjectId(), config.getTopNodes(), topNodes });
+
+		int bottomNodes = getDeviceIntField(props, DevFN_BOTTOM);
+		if (bottomNodes != config.getBottomNodes())
 			throw new EngineRuntimeException(
 					ExceptionCode.CONTENT_ASA_INVALID_DEVICE_DIRECTORIES,
-					new Object[] { config.getObjectId(), config.getBottomNodes(), Integer.valueOf(v).intValue() });
+					new Object[] { config.getObjectId(), config.getBottomNodes(), bottomNodes });
 		
 		// check the device's block size
-		v = props.getProperty(DevFN_BLOCKSIZE);
+		int blockSize = getDeviceIntField(props, DevFN_BLOCKSIZE);
 		// Block size is used only as the blocksize option of createFile, so a mismatch is traced
 		// and not rejected.
-		if (Integer.valueOf(v).intValue() != config.getBlockSize())
+		if (blockSize != config.getBlockSize())
 			logger.traceDetail("The block size [" + config.getBlockSize()
-					+ "] differs from the size in the device file [" + Integer.valueOf(v).intValue()
+					+ "] differs from the size in the device file [" + blockSize
 					+ "] for device: " + config.getObjectId());
 		
 		// extract the device file version
-		v = props.getProperty(DevFN_VERSION);
-		int version = Integer.valueOf(v).intValue();
+		int version = getDeviceIntField(props, DevFN_VERSION);
 		// With this check, 52103 passes, while 0, any negative value or 100001 throws.
 		if (version > HadoopIO.swVersionUpperLimit ||  version <= 0)
 			throw new EngineRuntimeException(
 					ExceptionCode.CONTENT_ASA_INVALID_DEVICE_VERSION,
 					new Object[] { config.getObjectId(), HadoopIO.swVersion, version });
 		deviceFileVersion = version;
+	}
+
+	/**
+	 * Returns the text of a required device file field. When it has no value, the error lists
+	 * every required field without one, so a file cut off part way is described in full.
+	 */
+	private String getDeviceField(Properties props, String field)
+	{
+		if (hasDeviceField(props, field))
+			return props.getProperty(field);
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < DevFN_REQUIRED.length; i++)
+		{
+			if (!hasDeviceField(props, DevFN_REQUIRED[i]))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(DevFN_REQUIRED[i]);
+			}
+		}
+		throw deviceFileFailure("no value for: " + missing, null);
+	}
+
+	/**
+	 * A blank value counts as missing, since neither an id nor a number can be made from it.
+	 */
+	private boolean hasDeviceField(Properties props, String field)
+	{
+		String v = props.getProperty(field);
+		return v != null && v.trim().length() > 0;
+	}
+
+	private int getDeviceIntField(Properties props, String field)
+	{
+		String v = getDeviceField(props, field);
+		try
+		{
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw deviceFileFailure(field + " is not an int: [" + v + "]", e);
+		}
+	}
+
+	private Id getDeviceIdField(Properties props)
+	{
+		String v = getDeviceField(props, DevFN_ID);
+		try
+		{
+			return new Id(v);
+		}
+		catch (RuntimeException e)
+		{
+			throw deviceFileFailure(DevFN_ID + " is not an id: [" + v + "]", e);
+		}
+	}
+
+	/**
+	 * Builds the load error for a damaged device file. Its message takes only the file's URI, so
+	 * the reason is carried by the cause. The cause argument may be null.
+	 */
+	private EngineRuntimeException deviceFileFailure(String reason, Throwable cause)
+	{
+		String uri = mkURI(DeviceObjectName, null);
+		if (logger.isDetailTraceEnabled())
+			logger.traceDetail(clsnm + "validateDeviceObject, " + reason + ", file=" + uri);
+		return new EngineRuntimeException(
+				new IOException(reason, cause),
+				ExceptionCode.CONTENT_FCA_FAILED_STAKEFILE_LOAD,
+				new Object[] { uri });
 	}
 
 	/**
